Several screens and data sources call showLong or show from network callbacks, which probably run on worker threads. Only showOnMainThread is safe off the main thread. Every other entry calls Toast.makeText on the calling thread, and on a thread without a Looper that throws. So the app crashes instead of showing something like "保存成功". Every public entry should be safe from any thread and should show its toast on the main thread. A toast that reaches the main thread late must still be dropped if its Activity has started finishing by then. Calls already made on the main thread should behave as today.

Every public entry here ends in show(context, message, duration). That method checks for a null context, a finishing Activity and a blank message, then calls Toast.makeText(context, message, duration).show() directly on whatever thread it was reached from. Toast needs a Looper on the thread that creates it. A plain worker thread, such as one an HTTP client uses for callbacks, has none, so the platform throws a RuntimeException from inside makeText. The only entry that avoids this is showOnMainThread, which posts showShort onto the main Looper.

The callers are inconsistent about this. Some data sources and fragments use showOnMainThread for failure messages. Others call showLong(activity, "保存成功") or showLong(activity, "获取失败：" + ...) from what are probably the same kind of network callbacks. Those calls crash whenever they land on a worker thread. Asking every call site to pick the right variant has already failed once, so the right place for the fix is the single funnel every call passes through.

The fix: when show is reached off the main thread, it hands itself to the main Looper instead of touching Toast. On the main thread it builds the toast as it does today. I test the thread by comparing Looper.myLooper() with Looper.getMainLooper(), in a small isMainThread helper. A worker thread with its own Looper, such as a HandlerThread, could technically host a toast. Routing it to the main thread too is simpler and matches what showOnMainThread already promises.

The posted call re-enters show with the same three arguments rather than calling makeText directly. Because of that, the guards run a second time on the main thread. That matters for the Activity check. The Activity may be fine when the worker thread calls in, yet start finishing before the main thread handles the message. Building a toast on behalf of a finishing Activity is exactly what the existing guard is meant to stop. The null and blank checks also run once on the calling thread, so a blank message or null context never costs a post.

The null-and-finishing test now appears in show, in the re-entry, and in showRes before getString. So I pull it into one private canShow(context) and use it in both methods. That keeps a single definition of a usable context. The comment in showRes about checking before getString still holds, and I widen it to mention the finishing case it actually covers. Resolving the string with getString is fine on any thread, so showRes needs no threading logic of its own. Its call to show handles the hop.

For posting I add one static Handler bound to Looper.getMainLooper(). Both show and showOnMainThread use it. Binding it to the main Looper explicitly makes it safe to create during class initialisation on any thread. The comment inside showOnMainThread, which says a new Handler is made per call, becomes false, so I rewrite it. showOnMainThread itself keeps its behaviour of always posting, even when called on the main thread. A caller that relied on the toast appearing after the current main-thread work finishes still gets that. I don't collapse it into a plain showShort call, because that would quietly change its timing on the main thread. When its posted runnable runs, showShort reaches show on the main thread and takes the direct path.

Take showLong(activity, "保存成功") from a worker thread, with a live Activity. Today show passes all three guards and calls makeText on the worker, which throws; the caller sees a crash. Afterwards, canShow returns true and the message is not blank. isMainThread is false, so the call is posted and show returns. On the main thread the guards pass again and a LENGTH_LONG toast appears. The same call made on the main thread runs identically before and after: guards, then makeText immediately.

Now the same worker-thread call where the user presses back just before the main thread runs the posted message. The first canShow sees an Activity that is not finishing and posts. The second canShow sees isFinishing() true and returns, so nothing is shown. A call with a null context, or with "   " as the message, returns on the worker thread without posting, just as it returns without showing today.

Some behaviour deliberately stays the same. Durations pass through untouched: showShortRes and showLongRes still forward whatever they forward today, and fixing their durations would be a separate task. The Activity check is still only isFinishing, and the blank-message test still treats whitespace-only strings as empty. The public method names and signatures are unchanged, so the existing calls to show, showLong and showOnMainThread compile and behave as before on the main thread. The only caller-visible difference is that worker-thread calls now display a toast slightly later instead of throwing. The header comment should say so.

A Robolectric test should pin this down. First, show(activity, "x", Toast.LENGTH_SHORT) called from a new Thread must not throw, no toast should exist before the main Looper is idled, and exactly one should exist after. Second, the same call followed by activity.finish() before idling must produce no toast. Third, a direct call on the main thread must show a toast without any idling. Fourth, showOnMainThread from the main thread must still show nothing until the Looper is idled.

@@ -1,8 +1,10 @@
 /*
  * Shows Toast messages from raw strings or string resources. Every public entry ends in
  * show(context, message, duration), which drops the call when the context is null, belongs to a
- * finishing Activity, or the message is empty or only whitespace. showOnMainThread posts the same
- * path onto the main Looper so it can be called from a background thread.
+ * finishing Activity, or the message is empty or only whitespace. When show is reached from a
+ * thread other than the main one, it posts itself onto the main Looper and checks the context
+ * again there, so every entry is safe to call from a background thread. showOnMainThread always
+ * posts, even when it is called on the main thread.
  */
 package app.util;
 
@@ -17,6 +19,11 @@
  * 说明:提示信息
  */
 public class ToastUtils {
+
+    /**
+     * 主线程Handler，后台线程的提示通过它转到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Toast显示短时间提示信息
@@ -58,39 +65,51 @@
      * 提示信息显示在主线程
      */
     public static void showOnMainThread(Context context, String message) {
-        // A new Handler on the main Looper is made per call; the toast appears once the main
-        // thread handles the message.
-        new Handler(Looper.getMainLooper())
-                .post(() -> showShort(message, context));
+        // Always posted, even from the main thread; the toast appears once the main thread
+        // handles the message.
+        MAIN_HANDLER.post(() -> showShort(message, context));
     }
 
     public static void showRes(Context context, int messageId, int duration) {
-        if (context == null) {
+        // Checked before getString, so a null or finishing context returns without resolving
+        // the resource.
+        if (!canShow(context)) {
             return;
-        }
-        // Checked before getString, so a null context returns without resolving the resource.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
         }
         show(context, context.getString(messageId), duration);
     }
 
     public static void show(Context context, String message, int duration) {
-        if (context == null) {
+        if (!canShow(context)) {
             return;
         }
+        if (TextUtils.isEmpty(message) || "".equals(message.trim())) {
+            return;
+        }
+        if (!isMainThread()) {
+            // Toast needs a Looper on the calling thread and a plain worker thread has none.
+            // Hand the call to the main thread, where the context is checked again because the
+            // Activity may start finishing before the message is handled.
+            MAIN_HANDLER.post(() -> show(context, message, duration));
+            return;
+        }
+        // Runs only on the main thread and after all three guards: a non-null context, an
+        // Activity that is not finishing, and a non-blank message.
+        Toast.makeText(context, message, duration).show();
+    }
+
+    private static boolean canShow(Context context) {
+        if (context == null) {
+            return false;
+        }
         if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+            return !((Activity) context).isFinishing();
         }
-        if (!TextUtils.isEmpty(message) && !"".equals(message.trim())) {
-            // Runs only after all three guards: a non-null context, an Activity that is not
-            // finishing, and a non-blank message.
-            Toast.makeText(context, message, duration).show();
-        }
+        return true;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
